The sign-in form gives no way to see the password being typed. The second field stays masked, so a user who mistypes on a phone keyboard only finds out when the server rejects the login. We want the usual eye toggle: tapping it shows the password, tapping it again hides it. The password should start hidden, and it should be hidden again whenever the form is submitted, so it is not left readable on screen during the request. Showing or hiding the password must not change whether the form counts as complete.

The view model behind the sign-in screen holds two text fields, a busy flag and a validity flag. onTextChanged keeps inputValid true only while both fields are non-empty. submit reads both fields, sets busy and sends the login request. The two click handlers, onLinkClick and onRowClick, only forward to the owner. Nothing describes how the second field is displayed, so the layout has no state to bind a show/hide control to. The password is always masked, because the view model has no say in the matter.

The natural home for this is another ObservableBoolean next to busy and inputValid. The layout already binds to those through getters, and the bindings read getBusy and getInputValid the same way. A getter for the new flag lets the layout switch the second field's input type. A no-argument click method lets the toggle button call it, just as the existing handlers are called. I call the flag passwordVisible and give it a getter, getPasswordVisible, so the binding can observe it.

I considered routing the click to the owner like onLinkClick and onRowClick and letting the fragment flip the input type itself. That would spread the state across every FormView implementation; at least two fragments implement it. It would also lose the state on a configuration change, when the view model survives but the view does not. Keeping the flag in the view model and having the layout react to it is simpler and matches how busy already drives the UI. So the new handler flips the flag in place and does not touch getOwner(). For that reason the header comment can no longer say that the click handlers only forward to the owner. I reword it to list the visibility flag among the backing state and to say that only the other two handlers forward.

The flag starts false, like inputValid, so a fresh form shows the password masked. Toggling is a plain negation of the current value. From false, one tap gives true and a second tap gives false again. The toggle reads and writes only passwordVisible. secondField is untouched, so inputValid keeps whatever onTextChanged last set. With "ana" and "secret" typed, inputValid is true before and after a tap. With the password empty it stays false. I say this in the method's comment, because someone might otherwise expect onTextChanged to run again.

In submit, I set passwordVisible to false just before busy goes true. Under the present lines, a submit while the password is shown leaves it readable for the whole request and through onSignedIn. Under the new lines, a submit with passwordVisible true sets it to false at once. The request still carries the login and password that were read at the top of submit, since masking does not alter the field's value. If the request fails, onError clears busy and shows the error. The password stays masked, and the user can tap the toggle again to check what they typed. I set the flag at the start rather than in handleSuccess, so the password is hidden on both outcomes and while the request is in flight.

I leave onTextChanged, the credentials saved on success and the order in handleSuccess alone. No existing getter changes, so bindings that read getFirstField, getSecondField, getBusy and getInputValid behave exactly as now. The new flag is purely view state, and nothing of it is sent to the server or stored in the session.

The generated binding for the form layout probably needs the layout itself to reference getPasswordVisible and onPasswordToggleClick before the toggle appears on screen. That is a layout change outside this class and still has to be checked. The view model side is complete on its own, and nothing breaks if no layout uses it yet.

A test should pin down four things. A new FormViewModel reports getPasswordVisible().get() as false. One onPasswordToggleClick makes it true and a second makes it false. Toggling with both fields filled leaves getInputValid() unchanged. Calling submit("") after toggling to visible leaves the flag false, and getBusy() still ends false as the existing test expects.

@@ -1,8 +1,9 @@
 /*
- * Two text fields, a busy flag and a validity flag back the sign-in screen. onTextChanged keeps
- * inputValid in step with the fields. submit sends both fields to the login request on an IO
- * thread and reports to the owner on the main thread. The two click handlers only forward to the
- * owner, which must be a FormView.
+ * Two text fields, a busy flag, a validity flag and a password visibility flag back the sign-in
+ * screen. onTextChanged keeps inputValid in step with the fields. onPasswordToggleClick shows or
+ * hides the second field, and submit masks it again. submit sends both fields to the login request
+ * on an IO thread and reports to the owner on the main thread. The two other click handlers only
+ * forward to the owner, which must be a FormView.
  */
 package form;
 
@@ -36,6 +37,11 @@
      * False until onTextChanged has seen both fields filled.
      */
     private final ObservableBoolean inputValid = new ObservableBoolean(false);
+    /**
+     * Whether the second field shows the password as typed. False, so the password starts masked,
+     * and set back to false whenever the form is submitted.
+     */
+    private final ObservableBoolean passwordVisible = new ObservableBoolean(false);
 
     public ObservableField<String> getFirstField() {
         return firstField;
@@ -53,6 +59,18 @@
         return inputValid;
     }
 
+    public ObservableBoolean getPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Flips the password between masked and shown. It only changes how the second field is
+     * displayed; its value, and so inputValid, stay as they are.
+     */
+    public void onPasswordToggleClick() {
+        passwordVisible.set(!passwordVisible.get());
+    }
+
     public void onTextChanged(Editable text) {
         // The edited text is ignored and both fields are read again, so one handler serves either
         // field: "ana" with an empty password gives false, and both filled gives true.
@@ -67,6 +85,9 @@
         // if the fields change meanwhile.
         String login = firstField.get();
         String password = secondField.get();
+        // The password goes back to masked once the form is sent, so it is not left readable on the
+        // screen while the request runs or after the owner moves on.
+        passwordVisible.set(false);
         busy.set(true);
         getDisposables().add(ApiClient.getUserService().login(login, password, cursor)
                 .subscribeOn(Schedulers.io())
